The rating prompt is driven only by elapsed time. Someone who opens the app once and comes back a week later is asked to rate it on their very next visit, before they have really used it. A prompt shown after so little use tends to get dismissed or to draw a poor rating.

The prompt should also wait for repeated use. It should appear only once the three-day wait has passed and the app has checked for the prompt several times since that wait began. Postponing, and disabling via the reset, should restart that count as well.

Today shouldShowRating returns nothing but a time test. If pro features are not hidden and the stored reminder is neither missing nor "-1", it returns isReminderDue for the stored date. isReminderDue truncates the elapsed time to whole days and requires at least 3. Nothing records how often the app has actually been opened in between, so three days of calendar time stand in for engagement. A user with one session on install day and another a week later hits the prompt immediately on that second session.

The natural measure already exists. MainBaseActivity calls shouldShowRating when it decides whether to show the dialog, probably once per launch of the main screen, so every call is in effect a visit. I count those calls in a second preference and require a minimum number of them alongside the day test. I keep this inside the manager and do not ask callers to register launches separately. That way the one existing call site needs no change, and the count cannot drift from the place where the decision is made.

The count is an int stored under its own key, "rateme_launches". The string under "rateme_reminder" keeps exactly its current meaning, a date or "-1", so saved data from older installs still reads the same way.

The reset belongs in saveReminder, since both resetReminder and setReminderNow go through it. Writing the count back to 0 in the same editor as the reminder string keeps the two values consistent. It also means the "remind me later" and "never" paths in AppRatingReminderDialog restart the count without any change there.

A small helper increments the count. It is called only in the branch where a real date is stored, so the very first call, which only stores the date through setReminderNow, leaves the count at 0. A disabled reminder ("-1") and the hidden-pro case never touch it either. Once the count reaches the minimum, the helper stops writing. That avoids an apply on every launch and keeps the value from climbing without bound.

I pick MIN_LAUNCHES = 5 and put it in a constant next to the key, with the three-day rule documented in the header comment beside it. The condition is launches >= MIN_LAUNCHES && isReminderDue(savedReminderValue). The count is incremented before the check, so the fifth call after setReminderNow is the first that can return true. The first call after the wait starts brings the count to 1, and the fifth call brings it to 5.

Two examples. Take a stored date four days old and a count of 2. The present lines return true because 4 >= 3. With the new lines the count becomes 3, which is below 5, so the result is false, and the prompt appears two calls later if the date is still due. Take a stored date one day old and a count already at 5. The present lines return false because 1 < 3, and the new lines also return false because isReminderDue is unchanged. The count stays at 5 and is not rewritten.

One edge case is existing installs. They already have a date but no count, so getInt falls back to 0 and they need five more visits before the prompt. That delay is harmless and matches the intent. The header comment has to describe the new rule, and the comment on resetReminder remains accurate.

A test should pin down several things. Calls with a stale date return false until the fifth counted call. setReminderNow and resetReminder both zero the count. The "-1" and hidden-pro paths never write the count.

@@ -1,9 +1,11 @@
 /*
  * Decides when to prompt for an app rating, using one string preference that holds either a date
- * or the marker "-1". The first call to shouldShowRating stores the current date and returns
- * false. Later calls return true once at least three whole days have passed since that date.
- * Nothing is shown while the marker from resetReminder is stored or while MarketToolkit reports
- * pro features hidden. setReminderNow restarts the three-day wait.
+ * or the marker "-1", and one int preference that counts calls since that value was stored. The
+ * first call to shouldShowRating stores the current date and returns false. Later calls are
+ * counted and return true once at least three whole days have passed since that date and at least
+ * MIN_LAUNCHES calls have been counted. Nothing is shown while the marker from resetReminder is
+ * stored or while MarketToolkit reports pro features hidden. setReminderNow and resetReminder both
+ * restart the count, and setReminderNow restarts the three-day wait.
  */
 package com.braneren.bloodpressure.managers;
 
@@ -18,6 +20,13 @@
 
 public class AppRatingManager
 {
+    /**
+     * Counted shouldShowRating calls needed since the reminder was stored.
+     */
+    private static final int MIN_LAUNCHES = 5;
+
+    private static final String KEY_LAUNCHES = "rateme_launches";
+
     /**
      * resetReminder
      */
@@ -64,7 +73,8 @@
             }
             else if (!"-1".equalsIgnoreCase(savedReminderValue))
             {
-                return isReminderDue(savedReminderValue);
+                final int launches = incrementLaunchCount();
+                return launches >= MIN_LAUNCHES && isReminderDue(savedReminderValue);
             }
         }
 
@@ -96,7 +106,26 @@
      */
     private static void saveReminder(final SharedPreferences preferences, final String date)
     {
-        preferences.edit().putString("rateme_reminder", date).apply();
+        preferences.edit().putString("rateme_reminder", date).putInt(KEY_LAUNCHES, 0).apply();
+    }
+
+    /**
+     * incrementLaunchCount
+     *
+     * @return int
+     */
+    private static int incrementLaunchCount()
+    {
+        final SharedPreferences preferences = DataManager.getDefaultPreferences();
+        final int launches = preferences.getInt(KEY_LAUNCHES, 0);
+
+        if (launches >= MIN_LAUNCHES)
+        {
+            return launches;
+        }
+
+        preferences.edit().putInt(KEY_LAUNCHES, launches + 1).apply();
+        return launches + 1;
     }
 
     /**
